The refresh manager test only exercises layouts where refresh and load-more are both off or both on. Nothing shows that the two props act independently. A layout with only refresh enabled must still refuse load-more, and one with only load-more enabled must still refuse refresh. The test also never shows that a pull can start again after FINISH_LOADING with true. A mix-up between the two props, or a layout that stays stuck after finishing, would go unnoticed. Please cover the mixed cases and a repeated pull, and keep the existing checks as they are.

The single test builds three layouts through the bridge and keeps two of them. The first has both enableRefresh and enableLoadMore set to false, and both automatic pulls are refused on it. The last has both set to true. On it the test drives one refresh, then one load-more, then a FINISH_LOADING with false, after which load-more is refused. Each kept layout is made with js.createView and then given a TextView child through js.addChild before anything is pulled.

Because both props always carry the same value, the test cannot catch a manager that wires them crosswise, for example one where enableRefresh also sets the load-more switch. It also cannot catch one that ignores one of the two props while the other happens to match. Every layout the test makes would behave the same under such a bug. The other gap concerns the claim that FINISH_LOADING with true keeps the layout usable. The test checks that the state is back to None and that a load-more can start, but it never pulls the same kind of event a second time on the same layout.

I want two new tests, one for each mixed combination. With enableRefresh true and enableLoadMore false, autoLoadMore must return false and no onLoadMore event may arrive. autoRefresh must return true and send onRefresh. After FINISH_LOADING with true, the state must be None, and a second autoRefresh must return true and send a second onRefresh. The mirror case has enableRefresh false and enableLoadMore true. There autoRefresh is refused with no onRefresh event, and autoLoadMore is accepted and sends onLoadMore. After FINISH_LOADING with true it returns to None and accepts a second load-more. In that test I also check that the state is RefreshState.Loading while the load runs, which matches the existing check of RefreshState.Refreshing during a refresh.

Take the props {"enableRefresh":true,"enableLoadMore":false}. Today no test uses them, so nothing is checked. Under the new test, autoLoadMore gives false, await for onLoadMore gives null, and autoRefresh gives true. If the manager swapped the two props, that layout would accept load-more and refuse refresh, and the first assertFalse would fail at once.

Each new test, and the second layout of the existing one, needs the same two steps: create the view and give it a content child. I pull these into a small helper that takes the props string and returns the SmartRefreshLayout. The first layout of the existing test keeps its inline form, because that is where the test checks that the child really ended up under the layout. The helper would hide that check. The helper has to be an instance method, since activity and js come from the harness. It declares throws Exception like the test methods, so whatever the bridge calls throw passes through unchanged.

Recorded answers need care. await with a timeout of 0 appears to look at what has been recorded so far, which is why the existing test calls js.answers.clear() before it asserts that no onLoadMore arrives. If the harness kept answers across layouts, or possibly across tests, an assertNull in a new test could see an event from an earlier layout. So the helper clears the answers when it builds a layout, and await then reports only events from the layout under test. For the second layout of the existing test this changes nothing. It expects onRefresh and onLoadMore only after its own pulls, and the first layout never sends anything because both of its pulls are refused. Before the second pull in each new test I clear again, so a non-null result really comes from the repeated pull and not from the first one.

Each new test starts with activity.hideSplashDialog(), as the existing one does. Each test should stand on its own regardless of run order, and I do not want to assume the dialog is still hidden from another test.

One edge is deliberately left alone. I do not test FINISH_LOADING with false on a refresh-only layout. What the manager does with "no more data" on a layout that cannot load more is not pinned down by anything here, and asserting a guess would make the test brittle. I also leave the existing discarded createView with {} and the OTHER command as they are. They only check that these calls do not throw, and that stays true.

The file header describes what the tests drive, so it has to grow a sentence. It should say that a layout with only one pull enabled sends only that event, and that after FINISH_LOADING with true the same pull can be repeated. Otherwise the comment would describe less than the file checks. No existing assertion is removed or loosened. The only change to the existing test is that its second layout comes from the helper.

@@ -2,7 +2,9 @@
  * Drives RCTRefreshManager through the bridge. A layout created with refresh and load-more
  * disabled refuses both automatic pulls. One created with both enabled sends onRefresh and
  * onLoadMore events, and each is ended by FINISH_LOADING. After FINISH_LOADING with false,
- * autoLoadMore is refused and no further event is sent.
+ * autoLoadMore is refused and no further event is sent. A layout with only one of the two enabled
+ * refuses the other pull and sends only its own event, and after FINISH_LOADING with true that
+ * pull can be repeated.
  */
 package com.dranevia.manager;
 
@@ -34,6 +36,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Creates a refresh layout with the given props and gives it a content child. The recorded
+     * answers are cleared first, so await sees only events of the new layout.
+     */
+    private SmartRefreshLayout createLayout(String props) throws Exception {
+        js.answers.clear();
+        SmartRefreshLayout layout = (SmartRefreshLayout) js.createView(activity, "RCTRefreshManager", props);
+        js.addChild(layout, new TextView(activity), 0);
+        return layout;
+    }
+
     @Test
     public void pullSendsRefreshAndLoadMoreUntilFinishLoadingSaysThereIsNoMore() throws Exception {
         activity.hideSplashDialog();
@@ -48,9 +61,7 @@
         js.createView(activity, "RCTRefreshManager", "{}"); // an absent prop is not set
         js.command(layout, "OTHER", "[]"); // a command without arguments is no FINISH_LOADING
 
-        layout = (SmartRefreshLayout) js.createView(activity, "RCTRefreshManager",
-                "{\"enableRefresh\":true,\"enableLoadMore\":true}");
-        js.addChild(layout, new TextView(activity), 0);
+        layout = createLayout("{\"enableRefresh\":true,\"enableLoadMore\":true}");
         assertTrue(layout.autoRefresh());
         animate();
         assertNotNull(js.await("event", "onRefresh", 0));
@@ -77,4 +88,49 @@
         animate();
         assertNull(js.await("event", "onLoadMore", 0));
     }
+
+    @Test
+    public void refreshOnlyLayoutRefusesLoadMoreAndRefreshesAgain() throws Exception {
+        activity.hideSplashDialog();
+        SmartRefreshLayout layout = createLayout("{\"enableRefresh\":true,\"enableLoadMore\":false}");
+        assertFalse(layout.autoLoadMore());
+        animate();
+        assertNull(js.await("event", "onLoadMore", 0));
+
+        assertTrue(layout.autoRefresh());
+        animate();
+        assertNotNull(js.await("event", "onRefresh", 0));
+        js.command(layout, "FINISH_LOADING", "[true]");
+        animate();
+        assertEquals(RefreshState.None, layout.getState());
+
+        // The answers are cleared, so a second onRefresh shows that the finished refresh can be
+        // pulled again.
+        js.answers.clear();
+        assertTrue(layout.autoRefresh());
+        animate();
+        assertNotNull(js.await("event", "onRefresh", 0));
+    }
+
+    @Test
+    public void loadMoreOnlyLayoutRefusesRefreshAndLoadsAgain() throws Exception {
+        activity.hideSplashDialog();
+        SmartRefreshLayout layout = createLayout("{\"enableRefresh\":false,\"enableLoadMore\":true}");
+        assertFalse(layout.autoRefresh());
+        animate();
+        assertNull(js.await("event", "onRefresh", 0));
+
+        assertTrue(layout.autoLoadMore());
+        animate();
+        assertNotNull(js.await("event", "onLoadMore", 0));
+        assertEquals(RefreshState.Loading, layout.getState());
+        js.command(layout, "FINISH_LOADING", "[true]");
+        animate();
+        assertEquals(RefreshState.None, layout.getState());
+
+        js.answers.clear();
+        assertTrue(layout.autoLoadMore());
+        animate();
+        assertNotNull(js.await("event", "onLoadMore", 0));
+    }
 }
